When a push arrives with its text in the notification payload rather than in the data map, the notification we post has no title or body. Show the payload's text in that case, so that these messages are readable, and leave messages with data text unchanged.

The builder takes its title from `message.data?.get("title")`, and both `setContentText` and the `BigTextStyle` take theirs from `message.data?.get("body")`. Nothing here looks at `message.notification`, the other place where FCM carries display text. Firebase hands a message with a notification payload to `onMessageReceived` when the app is in the foreground. If the sender put the text only in that payload, both lookups return null and `notify` posts an entry with an icon and no words.

I want the data map to stay the first choice and the payload to fill in only what is missing, decided separately for title and body. Preferring the payload would change what users see for messages that carry both. I resolve the two strings once, ahead of the builder, because the body is used twice and the collapsed and expanded views must agree. I use the elvis operator rather than a blank check, so a key that is present with an empty value still yields the empty string it yields now.

Take a message whose data holds only `screen` = `discounts` and whose payload has the title "Sale" and the body "20% off". At present the title and both body uses are null; afterwards they are "Sale" and "20% off". If data also holds `title` = "Spring", the title is "Spring" before and after, while the body changes from null to "20% off". A message with neither source still gives null for both, so the comment above `notify`, which says the text comes straight from the data map, has to be corrected too.

The existing tests build a `RemoteMessage` from a `Bundle` of data entries and should keep their results, because a message without a payload has a null `notification`. New tests should pin down the payload-only message, the mixed one and the precedence of data, and should check the expanded text as well as the collapsed text. Payloads that name localised string resources instead of literal text remain unresolved, which I leave out of scope.

@@ -210,18 +210,25 @@
             resultPendingIntent = PendingIntent.getActivity(this, 0, destinationIntent, PendingIntent.FLAG_IMMUTABLE)
         }
 
+        // Text in the data map comes first. For a key missing there, the text of the message's
+        // notification payload is used, which Firebase passes to this method when the app is in
+        // the foreground.
+        val payload = message.notification
+        val title = message.data?.get("title") ?: payload?.title
+        val body = message.data?.get("body") ?: payload?.body
+
         // On API 26 and above the channel's settings apply instead of DEFAULT_ALL and
         // PRIORITY_MAX.
         val notificationBuilder = NotificationCompat
             .Builder(this, NOTIFICATION_CHANNEL_DEFAULT_ID)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_firebase_notification)
-            .setContentTitle(message.data?.get("title"))
-            .setContentText(message.data?.get("body"))
+            .setContentTitle(title)
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setContentIntent(resultPendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.data?.get("body")))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVisibility(Notification.VISIBILITY_PUBLIC)
 
@@ -231,8 +238,8 @@
         // notification. The existence check inside makes repeat calls cheap.
         createDefaultNotificationChannel()
 
-        // Title and body come straight from the data map, so they are null when the message lacks
-        // those keys.
+        // Title or body is null only when neither the data map nor the notification payload
+        // provides it.
         notificationManager.notify(notificationId, notificationBuilder.build())
 
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
